Document-manager rights are tied to one hard-coded role id inside the manager check. A deployment that wants several roles, such as one archivist role per department, to reach the manager-only archive queries cannot do so without changing the code. The set of manager roles should be configurable through the usual bean wiring. When nothing is configured, behaviour must stay exactly as it is today.

Today judgeDocumentManagerByLoginName looks the user up through userDAO.getUserByLoginName and, if found, fetches the members of the role "DOC_STORE_00000000" from roleDAO.getUsersOfRole. It returns true when any member's id equals the user's id. Both manager-only queries, the pending-archive page and the stored-records page, depend on this check. So the only way to grant someone manager access is to put them in that one role. The literal is buried in the method body, and nothing around it can be configured.

This service is already wired by setter injection: worklistQueryService, documentstoreDao, userDAO and roleDAO each have a setter. The natural fix follows that pattern. I want an injectable array of role ids, initialised to a one-element array holding the current literal, and the check should loop over those roles. An array fits the existing style better than a comma-separated string that would need parsing. It also maps directly onto a list property in bean configuration. I considered a single configurable role id, but it only moves the literal. It does not cover the several-departments case that makes configuration worth having.

In the new check, a blank or null entry in the array is skipped instead of being passed to the DAO. A null array, or one whose entries are all blank, means nobody is a manager, and the check returns false without querying roles. The user lookup stays first, so an unknown login name still yields false. A missing userDAO still throws as before, and the field comment describing that stays true. The check now returns as soon as a match is found instead of finishing the member loop. That changes nothing a caller can observe apart from issuing fewer role queries. I am not adding a null guard on the role member list. The present code does not have one, and behaviour for the default role should not shift. The method name and signature stay the same, because the interface probably declares it.

With nothing injected, a user who belongs to "DOC_STORE_00000000" gets true and any other user gets false, exactly as now. Suppose documentManagerRoleIds is set to { "DOC_STORE_00000000", "DOC_ARCHIVE_HR" } and a user belongs only to "DOC_ARCHIVE_HR". Today the check returns false. Under the new code the first role gives no match, the second role's member list contains the user, and the check returns true. That user can then page pending and stored documents through both manager queries.

Tests should pin down four things. The default configuration grants access only through the original role. A user in a second configured role is accepted. Blank entries are ignored without a DAO call. A null array makes the check return false for every user.

@@ -56,6 +56,20 @@
 	 */
 	private UserDAO userDAO;
 	private RoleDAO roleDAO;
+	/**
+	 * Role ids whose members count as document managers in judgeDocumentManagerByLoginName. It
+	 * defaults to the single built-in store role. Null or blank entries are skipped, and a null
+	 * array means nobody is a manager.
+	 */
+	private String[] documentManagerRoleIds = { "DOC_STORE_00000000" };
+
+	public String[] getDocumentManagerRoleIds() {
+		return documentManagerRoleIds;
+	}
+
+	public void setDocumentManagerRoleIds(String[] documentManagerRoleIds) {
+		this.documentManagerRoleIds = documentManagerRoleIds;
+	}
 
 	public void setWorklistQueryService(WorklistQueryService worklistQueryService) {
 		this.worklistQueryService = worklistQueryService;
@@ -741,18 +755,25 @@
 
 	/**
 	 * 判断当前登陆人是否是文档管理员
+	 * The user is a manager when they belong to any role in documentManagerRoleIds.
 	 */
 	public boolean judgeDocumentManagerByLoginName(String loginName) {
-		boolean isDocumentManager = false;
 		User user = userDAO.getUserByLoginName(loginName);
-		if (user != null) {
-			List<User> list = roleDAO.getUsersOfRole("DOC_STORE_00000000");
+		if (user == null || documentManagerRoleIds == null) {
+			return false;
+		}
+		for (int i = 0; i < documentManagerRoleIds.length; i++) {
+			String roleId = documentManagerRoleIds[i];
+			if (roleId == null || roleId.equals("")) {
+				continue;
+			}
+			List<User> list = roleDAO.getUsersOfRole(roleId);
 			for (User u : list) {
 				if (user.getId().equals(u.getId())) {
-					isDocumentManager = true;
+					return true;
 				}
 			}
 		}
-		return isDocumentManager;
+		return false;
 	}
 }
